The sankey link building is harder to follow than the job requires. It goes over the chunks three separate times, keeps label sets for every level, and searches them for labels it already holds. The chunk prefix that ties a link to its tooltip is also written out in two unrelated places, so the two could drift apart unnoticed. Please simplify this so that each chunk's links and tooltips are produced together and the prefix is defined once. The resulting chart must not change: same links, order, labels, keys and tooltips, including for parents missing from their level.

The present code works in three passes over `componentData.chunks`. The first fills `sankeyChartGroupNodes` with one label set per level, starting from the top-level groupings of chunk 0. The second creates an `Entry` for each sub-grouping, and the third copies every chunk's tooltips into `tooltipDataMap`. All three passes use the same chunk order, and the second only needs the label set of the level its chunk starts from. Nothing in the work itself calls for three loops.

The link pass also hides what it does. `originSafeIndex` is not an index: it is the result of `firstOrNull { nodeName -> nodeName == parentGroup.label }`, so it is either the parent's label or null. Likewise, `sourceNodeName` holds the sub-grouping's label, which ends up in the target and not in the source. `currentSafeIndex` is just `index` under another name, and `nextSafeIndex` is `index+1`, so neither makes anything safer.

The two searches are not equally useful. The target search looks in the set at `nextSafeIndex`, which was built from the sub-grouping labels of the very same chunk. The label is therefore always found, and a null label gives null either way, so the search can never change the result. I can write the target straight from `L2_grouping.label`. The source search is different, because a parent in chunk 1 or later may have a label that no sub-grouping of the previous chunk carries.

That case decides how far I can simplify. With chunk 0 holding parent "A" with sub-grouping "B", and chunk 1 holding parent "X" with sub-grouping "C", level 1 contains only "B". The present code finds no "X" there and gives the second link the source "null_1" and the target "C_2". Using `parentGroup.label` directly would turn that source into "X_1", which is a different chart. I keep the membership check as `takeIf { it in parentLevelLabels }`, which again yields null and so "null_1". Whether a null node is desirable is a separate question that this refactor should not settle.

For ordinary data the values also agree. If chunk 1's parent is "B" instead of "X", the links are "A_0" to "B_1" and "B_1" to "C_2", both today and after the change. If the sub-grouping "C" has the key "k", its second `objectData` value is "1_k" in both versions, and a tooltip stored under "k" in chunk 1 is still filed under "1_k".

Since only the current level matters, I replace the list of sets with a single `parentLevelLabels` variable. It starts with the labels of chunk 0's groupings, and at the end of each iteration it takes the distinct sub-grouping labels of the chunk just handled. I considered keeping the list and only tidying the expressions that fill it. However, once the target search is gone, the set for the last level would be built and never read, and the separate loop would remain. A `var` that carries over between iterations is order-dependent, but the chunks are successive levels, so that dependency is already part of the data.

The tooltip copying moves into the same loop, which lets links and tooltips share one `keyPrefix` of the form "0_" or "1_". A helper function that formats the keys would also remove the duplication, but it would still leave two loops that each have to pass the right index. With one value per chunk, a link and its tooltip cannot end up with different prefixes. `tooltipDataMap` has to be declared before the loop for this, and the comment about equal keys from different chunks stays true as written.

A few details need care. The level set must be replaced only after the chunk's links are built, otherwise parents would be checked against their own children's labels. Sub-groupings may be null, so the `?: emptyList()` fallback stays. `componentData.chunks[0]` is still read before the loop, so an empty chunk list fails there as it does now. The source is now computed once per parent, even for a parent without sub-groupings, but such a parent still produces no link. `build` keeps its signature, and the chart builder factory passes the same three arguments, so nothing changes there.

A test should use at least two chunks and check the ordered source and target strings along with both `objectData` values. It should include a parent that is absent from the previous chunk's sub-groupings, to pin down "null_1", and a parent whose sub-groupings are null. Giving two chunks the same tooltip key "k" would confirm that "0_k" and "1_k" both survive and match their links.

@@ -20,56 +20,39 @@
 internal object SankeyChartDataBuilder {
     fun build(context: Context, componentData: ZCRMVOCComponentData, componentMeta: ZCRMVOCDashboardComponent): SingleChartData.SankeyChartData {
         val entries = ArrayList<Entry>()
-        // Distinct node labels per sankey level: the first-level groupings, then the sub-groupings of each chunk
-        val sankeyChartGroupNodes = ArrayList<Set<String?>>()
+        val tooltipDataMap = HashMap<String, List<ZCRMVOCComponentData.TooltipData>>()
+        // Distinct node labels of the level that the current chunk's parents belong to.
         // Level 0 node names come only from chunk 0's top-level groupings.
-        val sankeyL1GroupNodes = componentData.chunks[0].groupings.map {
-            it.label
-        }
-        // The sets collapse duplicate labels within a level into one node.
-        sankeyChartGroupNodes.add(sankeyL1GroupNodes.toSet())
-        // One set is added per chunk after level 0, so there are chunks.size + 1 levels and index
-        // + 1 below is always in range.
-        for (chunk in componentData.chunks) {
-            val nodeLabels = ArrayList<String?>()
-            nodeLabels.addAll(chunk.groupings.map {
-                it.groupings?.map { subgroup ->
-                    subgroup.label
-                }
-            }.flatMap { it ?: emptyList() })
-            sankeyChartGroupNodes.add(nodeLabels.toSet())
-        }
+        var parentLevelLabels: Set<String?> = componentData.chunks[0].groupings.map { it.label }.toSet()
 
         componentData.chunks.forEachIndexed { index, chunk ->
+            // The link keys and the tooltip keys of a chunk must carry the same prefix.
+            val keyPrefix = "${index}_"
             chunk.groupings.forEach { parentGroup ->
-                val currentSafeIndex = index
-                val nextSafeIndex = index+1
+                // The parent's label when it is present at this level, and null otherwise.
+                val parentLabel = parentGroup.label.takeIf { it in parentLevelLabels }
+                val source = "${parentLabel}_$index"
                 parentGroup.groupings?.forEach { L2_grouping ->
-                    val sourceNodeName = L2_grouping.label
-                    // The search returns the parent's label itself when it is present at this
-                    // level, and null otherwise.
-                    val originSafeIndex = sankeyChartGroupNodes[currentSafeIndex].firstOrNull { nodeName -> nodeName == parentGroup.label }
-                    val source = "${originSafeIndex}_$currentSafeIndex"
                     // For example, parent "A" in chunk 0 with sub-grouping "B" gives the link
                     // "A_0" to "B_1".
-                    val target = "${sankeyChartGroupNodes[nextSafeIndex].firstOrNull { nodeName -> nodeName == sourceNodeName }}_$nextSafeIndex"
+                    val target = "${L2_grouping.label}_${index + 1}"
                     val entry = Entry(source,target)
                     // objectData[0] holds the link's first aggregate label, or null; objectData[1]
                     // holds a chunk-prefixed key.
                     entry.objectData.add(chunk.dataMap[L2_grouping.key]?.aggregateData?.first()?.label)
-                    entry.objectData.add("${currentSafeIndex}_${L2_grouping.key}")
+                    entry.objectData.add("$keyPrefix${L2_grouping.key}")
                     entries.add(entry)
                 }
             }
-        }
-
-        val tooltipDataMap = HashMap<String, List<ZCRMVOCComponentData.TooltipData>>()
-        componentData.chunks.forEachIndexed { index, chunk ->
             chunk.tooltipDataMap?.forEach {
                 // The chunk index prefix keeps equal keys from different chunks apart: key "k" in
                 // chunk 1 becomes "1_k", matching objectData[1] of that chunk's links.
-                tooltipDataMap["${index}_${it.key}"] = it.value
+                tooltipDataMap["$keyPrefix${it.key}"] = it.value
             }
+            // This chunk's sub-groupings are the level that the next chunk's parents belong to.
+            parentLevelLabels = chunk.groupings.flatMap { parentGroup ->
+                parentGroup.groupings?.map { it.label } ?: emptyList()
+            }.toSet()
         }
 
         val sankeyDataSet = DataSet(entries, "SANKEY", ZChart.ChartType.SANKEY)
